MonitorConfig treats out-of-range numbers inconsistently. Aggregation time, aggregation size and detect delay are raised to a minimum when read, but a negative slow-load threshold, pant interval or jam count passes straight through, and a white-screen threshold of 250 yields a ratio of 2.5. Reading the aggregation values also overwrites what was configured. Every numeric setting should read within a sensible range: no negatives, and a percentage of 0 to 100. Existing minimums, defaults and in-range values stay. Reading must never alter the configuration, and callers should be able to ask which settings are being adjusted, and to what value.

MonitorConfig holds seven numeric settings, and at present it has three different policies for a bad number. aggregatorSizeThreshold and aggregatorTimeThreshold apply a floor and store it back into the field. frameCount applies a floor of 3000 to detectDelayTime but leaves the field alone. jamCount, abnormalCount, performanceLevel and averageDelay return whatever was stored, or a direct calculation on it, with no check at all.

The missing checks matter most for the last group. setSlowLoadThreshold(-1) makes jamCount return -1, and setPantInterval(-5) makes performanceLevel return -5. A negative threshold, interval or count has no useful meaning, so whichever monitor consumes it probably either fires all the time or never fires. The configuration object is the one place that knows which setting the number belongs to, so it is the right place to limit it.

The white-screen value has the same gap at both ends. averageDelay computes whiteScreenThreshold * 1f / 100.0, which only makes sense if the stored number is a percentage. With setWhiteScreenThreshold(250) the present line returns 2.5, and with -10 it returns a negative ratio. Once the percentage is held to 0 to 100, the first reads as 1.0 and the second as 0.0, while the default 95 still reads as 0.95.

The write-back in the two aggregator getters is a separate problem. After setAggregatorSize(20), the first call to aggregatorSizeThreshold returns 100 and also replaces the 20. The return value is right, but the record of what was asked for is gone. It is also a hazard if the object is shared between threads: a getter can see 20, another thread can store 500, and the getter then overwrites the 500 with 100. A read should not be able to lose a configured value.

That lost record matters because I also want callers to be able to see when a setting is not used as given. A floor that silently turns 30000 into 60000 is hard to notice from outside. If reading destroyed the evidence, the answer to such a query would depend on whether somebody had called the getter first. So the configured number and the number in force have to be kept apart.

I could add a coerceAtLeast call to each getter that lacks one and stop there. That would fix the negative results, but each limit would still live in a getter and each default would still stand twice for the nullable settings, once in the field and once after the elvis operator in the setter. The query for adjusted settings would then need every limit in a second place. Keeping default, minimum and maximum together per setting removes that repetition.

So I introduce a small private nested class, BoundedSetting, that holds the default, the range and the configured number. Its effective property limits the number with coerceIn, isAdjusted compares the two, and configure stores a new number or, for null, the default. The seven fields become instances of it, and each getter reads effective. It stays private because nothing outside needs the type.

Limiting in the setters would be the other obvious design. I decide against it because setAggregatorTime is documented as not validating, with the value raised when aggregatorTimeThreshold reads it. Limiting on read keeps that comment true and keeps the original number available for comparison. Throwing on a bad number would be worse still, since setAggregatorSize(20) is accepted today and must continue to work.

For the settings without a floor I choose a minimum of 0 and not 1. Zero is accepted today, and somebody may use it deliberately, for instance to treat every load as slow. Raising it would change a result that a caller could rightly depend on, whereas a negative number has no such reading. The upper bound is Int.MAX_VALUE except for the percentage, so large thresholds and intervals pass through as they do now. The one upper limit deserves a check: a caller might pass more than 100 to make the white-screen ratio unreachable, and that value would now read as 1.0.

The existing floors carry over exactly. The aggregation time keeps 60000 with a default of 600000, the aggregation size keeps 100 with a default of 100, and the detect delay keeps 3000 with a default of 5000. The present comparisons are strict, so a value equal to the floor is returned unchanged, and coerceIn does the same. For these three settings the getters therefore return the same numbers as before for every input.

The query is a public method, adjustedSettings, returning a map from setting name to the value in force. I use the names from the setters as keys, because those are what a caller has just typed. This avoids a real confusion: setJamCount feeds abnormalJamCount, while the jamCount getter returns slowLoadThreshold. Under the key jamCount the map therefore reports the setting that setJamCount controls, and the comment says that keys follow the setters.

As an example, take setAggregatorSize(20) followed by setPantInterval(-5). Today aggregatorSizeThreshold gives 100 and the 20 disappears, while performanceLevel gives -5. Afterwards the first still gives 100, performanceLevel gives 0, and adjustedSettings returns aggregatorSize with 100 and pantInterval with 0, whether or not the getters ran first. A later setPantInterval(null) restores 2, and that entry drops out of the map. A fresh object returns an empty map, because every default lies inside its own range.

Callers need no changes. The program builds the object with MonitorConfig(false) and MonitorConfig(true), and nothing here affects construction. The setter signatures stay, including the non-null Int on the two aggregator setters, and all of them still return this for chaining. The comments that describe the write-back and the unlimited percentage do have to change, along with the sentence in the header that says only some getters apply floors. I add no synchronisation: a getter no longer writes, which removes the lost update, but visibility between threads is as it was.

Tests should pin each range at its edges: 59999 and 60000 for the aggregation time, 99 and 100 for the size, 2999 and 3000 for the detect delay, -1 and 0 for the three settings with a zero minimum, and -1, 0, 100 and 101 for the percentage. One test should call aggregatorSizeThreshold before adjustedSettings and still find the entry, since that is what the old write-back would have broken. Another should pass null to each nullable setter after a bad value and check that the default returns and the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds monitoring settings behind the MonitorInfo interface. Setters return this so calls can be
- * chained, and the interface getters read the fields back, some with floors applied. A null passed
- * to a nullable setter restores that field's default instead of keeping the old value.
+ * chained. Every numeric setting keeps the configured value as given and is limited to its own
+ * range only when an interface getter reads it. A null passed to a nullable setter restores that
+ * field's default instead of keeping the old value.
  */
 package unnamed
 
@@ -18,56 +19,55 @@
     /**
      * 获取聚合数据的间隔时间
      */
-    private var aggregatorTime = 600000
+    private val aggregatorTime = BoundedSetting(default = 600000, min = 60000)
 
     /**
      * 聚合阀值
      */
-    private var aggregatorSize = 100
-
-    private var whiteScreenThreshold = 95
-
-    private var slowLoadThreshold = 3000
-
-    private var detectDelayTime = 5000
-
-    private var pantInterval = 2
-
-    private var abnormalJamCount = 2
+    private val aggregatorSize = BoundedSetting(default = 100, min = 100)
+
+    /**
+     * A percentage, so it is limited at both ends.
+     */
+    private val whiteScreenThreshold = BoundedSetting(default = 95, min = 0, max = 100)
+
+    private val slowLoadThreshold = BoundedSetting(default = 3000, min = 0)
+
+    private val detectDelayTime = BoundedSetting(default = 5000, min = 3000)
+
+    private val pantInterval = BoundedSetting(default = 2, min = 0)
+
+    private val abnormalJamCount = BoundedSetting(default = 2, min = 0)
 
 
     /**
      * Returns slowLoadThreshold; abnormalJamCount is exposed through abnormalCount instead.
      */
     override val jamCount: Int get() {
-        return slowLoadThreshold
-    }
-
-    /**
-     * Applies a floor of 100 and writes it back, so after setAggregatorSize(20) this call returns
-     * 100 and the field stays 100.
+        return slowLoadThreshold.effective
+    }
+
+    /**
+     * Never below 100, so after setAggregatorSize(20) this call returns 100. The configured 20 is
+     * kept, and adjustedSettings reports the difference.
      */
     override fun aggregatorSizeThreshold(): Int {
-        return if (aggregatorSize < 100) {
-            100.also { aggregatorSize = it }
-        } else aggregatorSize
-    }
-
-    /**
-     * Uses the same write-back floor at 60000, so a stored 30000 becomes 60000 on the first read.
+        return aggregatorSize.effective
+    }
+
+    /**
+     * Never below 60000, so a configured 30000 reads as 60000.
      */
     override fun aggregatorTimeThreshold(): Int {
-        return if (aggregatorTime < 60000) {
-            60000.also { aggregatorTime = it }
-        } else aggregatorTime
+        return aggregatorTime.effective
     }
 
     override val abnormalCount: Int get() {
-        return abnormalJamCount
+        return abnormalJamCount.effective
     }
 
     override val performanceLevel: Int get() {
-        return pantInterval
+        return pantInterval.effective
     }
 
     override fun changeSwitch(isOpen: Boolean) {
@@ -75,20 +75,18 @@
     }
 
     /**
-     * Divides whiteScreenThreshold by 100 in floating point, so the default 95 reads as 0.95.
+     * Divides whiteScreenThreshold by 100 in floating point, so the default 95 reads as 0.95. The
+     * result always lies between 0.0 and 1.0.
      */
     override val averageDelay: Double get() {
-        return whiteScreenThreshold * 1f / 100.0
-    }
-
-    /**
-     * Applies a floor of 3000 on read only and, unlike the aggregator getters, leaves the field
-     * unchanged; the default 5000 passes through.
+        return whiteScreenThreshold.effective * 1f / 100.0
+    }
+
+    /**
+     * Never below 3000; the default 5000 passes through.
      */
     override val frameCount: Int get() {
-        return  if (detectDelayTime < 3000) {
-            3000
-        } else detectDelayTime
+        return detectDelayTime.effective
     }
 
 
@@ -96,17 +94,17 @@
      * Not validated here; values below 60000 are raised when aggregatorTimeThreshold reads them.
      */
     fun setAggregatorTime(aggregatorInterval: Int): MonitorConfig {
-        this.aggregatorTime = aggregatorInterval
+        this.aggregatorTime.configure(aggregatorInterval)
         return this
     }
 
     fun setAggregatorSize(aggregatorThreshold: Int): MonitorConfig {
-        this.aggregatorSize = aggregatorThreshold
+        this.aggregatorSize.configure(aggregatorThreshold)
         return this
     }
 
     fun setDetectDelayTime(detectDelayTime: Int?): MonitorConfig {
-        this.detectDelayTime = detectDelayTime ?: 5000
+        this.detectDelayTime.configure(detectDelayTime)
         return this
     }
 
@@ -146,23 +144,59 @@
     }
 
     fun setJamCount(jamCount: Int?): MonitorConfig {
-        this.abnormalJamCount = jamCount ?: 2
+        this.abnormalJamCount.configure(jamCount)
         return this
     }
 
     fun setPantInterval(pantInterval: Int?): MonitorConfig {
-        this.pantInterval = pantInterval ?: 2
+        this.pantInterval.configure(pantInterval)
         return this
     }
 
     fun setSlowLoadThreshold(slowLoadThreshold: Int?): MonitorConfig {
-        this.slowLoadThreshold = slowLoadThreshold ?: 3000
+        this.slowLoadThreshold.configure(slowLoadThreshold)
         return this
     }
 
     fun setWhiteScreenThreshold(whiteScreenThreshold: Int?): MonitorConfig {
-        this.whiteScreenThreshold = whiteScreenThreshold ?: 95
-        return this
+        this.whiteScreenThreshold.configure(whiteScreenThreshold)
+        return this
+    }
+
+    /**
+     * Returns the settings whose configured value is out of range, with the value in force instead.
+     * Keys follow the setter names, so "jamCount" is the value given to setJamCount.
+     */
+    fun adjustedSettings(): Map<String, Int> {
+        return mapOf(
+            "aggregatorTime" to aggregatorTime,
+            "aggregatorSize" to aggregatorSize,
+            "detectDelayTime" to detectDelayTime,
+            "jamCount" to abnormalJamCount,
+            "pantInterval" to pantInterval,
+            "slowLoadThreshold" to slowLoadThreshold,
+            "whiteScreenThreshold" to whiteScreenThreshold
+        ).filterValues { it.isAdjusted }.mapValues { it.value.effective }
+    }
+
+    /**
+     * Remembers the configured value and limits it to min..max on read, without changing it.
+     */
+    private class BoundedSetting(
+        private val default: Int,
+        private val min: Int,
+        private val max: Int = Int.MAX_VALUE
+    ) {
+
+        private var configured = default
+
+        val effective: Int get() = configured.coerceIn(min, max)
+
+        val isAdjusted: Boolean get() = effective != configured
+
+        fun configure(value: Int?) {
+            configured = value ?: default
+        }
     }
 
 }
